Kinds 5 and 11 of the login-screen action leave the screen after login. When the configured login redirect is "notifications", both always open the notifications screen before they exit. Code that creates such an action cannot opt out, so a login started in the middle of another flow still gets the notifications screen pushed into it.

Let whoever creates the action choose to leave without the configured redirect. The exit itself must still run exactly as it does now, for both kinds. Following the redirect stays the default, and existing two-argument construction keeps working unchanged. Other kinds are unaffected.

Kinds 5 and 11 both begin by reading loginRedirect from the info config. If it equals "notifications", they call ComposeIcons.navigateToNotifications with the router and 3, and only then pick an exit from the ordinal of the screen state. The class takes just a kind and an owner, so nothing passed at construction can influence that first step. The decision rests entirely on configuration, which is presumably the same for every login, whatever led the user to the screen.

That is awkward when login is only a step inside something else. With ordinal 0 the exit is navigateBack, which suggests the user should return to where they came from. Yet with the redirect configured, the notifications screen is opened first and navigateBack runs right after it. I have not checked how the router orders those two calls, but the back step probably acts on the screen that has just been opened, and not on the login screen. Even if it does not, the caller wanted a plain return and has no means of asking for one.

I want the choice to sit with whoever builds the action, so I add a third constructor parameter, followRedirect, defaulting to true. I considered new kind numbers that exit without the redirect. That would mean another copy of a sequence that already exists twice, and since the else branch submits the form with null, a mistyped number would quietly submit instead of leaving. I also considered skipping the redirect whenever the ordinal is 0, but that changes what present callers get under an existing setting, and nobody has asked for that. A named flag is explicit and alters nothing until it is used.

The check has to reach both kinds. If I put the flag only into kind 5, the comment saying that kind 11 runs the same sequence would become false, and the option would work for one action and not its twin. So the redirect step moves into one private function, openConfiguredRedirect, which both branches call at the point where they tested the config before. The selection of the exit stays in each branch, because the option has no bearing on it. Inside the function I go through owner explicitly, as it is outside the with(owner) block.

Take kind 5 with loginRedirect equal to "notifications" and a state of ordinal 1. Today it opens notifications and then calls continueAfterLogin. With the default it still does those two things in that order, and with followRedirect = false it calls only continueAfterLogin. Take kind 11 with the same redirect and ordinal 0. Today it opens notifications and then navigates back, and with the flag off it only navigates back. When the redirect holds any other value, both settings go straight to the exit, as happens now.

Compatibility is mostly a matter of the constructor. LoginFragment builds the action for forgot password with two arguments, kind 7 and itself, and that call compiles as it stands thanks to the default. I also put JvmOverloads on the constructor, so that any Java code building this class would keep its two-argument form. For kinds that do not leave after login the flag has no effect, and the comments should say so, so that nobody expects it to change a submit. With the flag off the config is not read at all, which is a small difference, but only for those who choose it. The cast of the screen state and the exception for an unexpected ordinal remain in force either way.

A test should use a fake router and a config whose redirect is "notifications", and run kinds 5 and 11 with ordinals 0 and 1. With two arguments it should see the notifications call followed by the matching exit. With followRedirect = false it should see the exit alone. One more case with a different redirect value should show that the default then opens nothing extra. Running both kinds through the same cases matters most, since their agreement is the thing most easily lost later.

@@ -3,6 +3,9 @@
  * style, submitting the form, requesting a password reset, navigating back, opening the
  * forgot-password screen, or leaving after login. Several kinds share an action, and any unlisted
  * kind submits the form with null.
+ *
+ * Leaving after login (kinds 5 and 11) first opens the notifications screen when the configuration
+ * asks for it. An action created with followRedirect = false skips that step and only leaves.
  */
 package app.login3
 
@@ -11,9 +14,12 @@
 import app.theme.mapping.LoginScreenState
 import ui.ComposeIcons
 
-class ScreenActionLambda(
+class ScreenActionLambda @JvmOverloads constructor(
     val kind: Int,
-    private val owner: LoginFragment
+    private val owner: LoginFragment,
+    // Whether leaving after login honours the configured redirect. Only kinds 5 and 11 use it; it
+    // has no effect on any other kind.
+    private val followRedirect: Boolean = true
 ) : () -> @JvmSuppressWildcards Unit {
     override fun invoke(): Unit = when (kind) {
         3 -> owner.viewModel.submitWithStyle(VennStyles.Euler)
@@ -23,11 +29,9 @@
         4 -> owner.router.navigateBack()
         5 -> {
             with(owner) {
-                // When the configured redirect is "notifications", the notifications screen opens
-                // first, and the exit below still runs afterwards.
-                if (configManager.getInfoConfig().loginRedirect == "notifications") {
-                    ComposeIcons.navigateToNotifications(router, 3)
-                }
+                // The configured redirect, if there is one to follow, opens first, and the exit
+                // below still runs afterwards.
+                openConfiguredRedirect()
                 // The screen state's ordinal picks the exit: 1 continues after login, 0 navigates
                 // back, and any other ordinal throws. The cast throws if the value is not a
                 // LoginScreenState.
@@ -47,9 +51,7 @@
         // Same sequence as kind 5.
         11 -> {
             with(owner) {
-                if (configManager.getInfoConfig().loginRedirect == "notifications") {
-                    ComposeIcons.navigateToNotifications(router, 3)
-                }
+                openConfiguredRedirect()
                 when ((screenState.value as LoginScreenState).ordinal) {
                     1 -> router.continueAfterLogin()
                     0 -> router.navigateBack()
@@ -59,4 +61,13 @@
         }
         else -> owner.viewModel.submitForm(null)
     }
+
+    // Opens the notifications screen when the configured redirect is "notifications". Does nothing,
+    // and does not read the configuration, when this action was told not to follow the redirect.
+    private fun openConfiguredRedirect() {
+        if (!followRedirect) return
+        if (owner.configManager.getInfoConfig().loginRedirect == "notifications") {
+            ComposeIcons.navigateToNotifications(owner.router, 3)
+        }
+    }
 }
